When an error body arrives with a blank message, the error's title is blank and the only useful text sits in the subtitle. In that case show the kwsError text as the title and leave the subtitle empty, so users always see the available error text first. Errors with a real message should look as they do now.

SerializedKwsError exposes its two strings through Titled with a fixed mapping: getTitle returns message and getSubtitle returns kwsError. The constructor rejects an instance only when a field is missing, so a message that is present but empty passes. The title then has nothing in it, while the text that could identify the failure is left in the secondary slot.

I want the choice made in the two getters, because that is where the mapping to title and subtitle lives. Substituting kwsError into the message field at construction would also put something on screen, but the object would then no longer hold what the body said, and title and subtitle would repeat each other. Rejecting a blank message would be worse, since it throws away a usable kwsError. Both getters have to ask the same question, so a small private check on message keeps them from drifting apart.

Take kwsError "E42" with message "Try again later": the title is "Try again later" and the subtitle is "E42", both before and after. With kwsError "E42" and message "", the present getters give "" and "E42"; the new ones give "E42" and "". A message of two spaces behaves like the empty one, because the check trims before testing. A null message also counts as absent, which seems right given that hashCode already allows for null fields. If both strings are blank, the title is still blank, as there is nothing better to show.

The visible change for callers is that the subtitle can now be an empty string while kwsError has text. Code that needs the raw value can still read the public field. I choose an empty string over null because screens that render a Titled probably expect text there. Tests should pin down the normal pair, the empty message and the whitespace-only message, checking title and subtitle together each time. The comments describing the mapping need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Decodes an error body into two strings, kwsError and message, through a hand-written
  * kotlinx.serialization serializer that the outer class passes to its JsonDecoder superclass. The
  * nested SerializedKwsError holds the two values and exposes them through Titled, with message as
- * title and kwsError as subtitle. Deserialization records which fields appeared in a bit mask. The
+ * title and kwsError as subtitle; when message is blank, kwsError is the title and the subtitle is
+ * empty. Deserialization records which fields appeared in a bit mask. The
  * only constructor takes that mask and throws when either field is missing, so every instance has
  * passed that check.
  */
@@ -38,16 +39,24 @@
 
         /**
          * Title comes from message and subtitle from kwsError, so code rendering a Titled shows
-         * the message first.
+         * the message first. When message is blank, kwsError takes its place as the title and the
+         * subtitle is empty, so the same text is not shown twice.
          */
         @Override
         public String getTitle() {
-            return this.message;
+            return hasMessage() ? this.message : this.kwsError;
         }
 
         @Override
         public String getSubtitle() {
-            return this.kwsError;
+            return hasMessage() ? this.kwsError : "";
+        }
+
+        /**
+         * False when message is null, empty or only whitespace, so there is nothing to show.
+         */
+        private boolean hasMessage() {
+            return this.message != null && !this.message.trim().isEmpty();
         }
 
         @Override
